The path checks in this class only answer yes or no. A caller that gets "safe" for a file URI, an absolute path or a path relative to a base directory still has to work out which file that input means. That means repeating the same branching: strip the file scheme and decode the URI path, tell absolute paths from relative ones, and join against the base. Any slip there can point at a different file than the one that was checked.

I'd like one public call that applies the same rules and returns the resolved canonical file, or nothing when the input is rejected or has no local file, such as a content URI. The existing yes/no method should give exactly the answers it gives today.

Today isSafeRelativePath is the entry point for paths that come from callers, and it branches four ways. A string that starts with "content://" or "file://" is parsed with Uri.parse and passed to isExternalUri. A string that starts with "/" goes to isInStorageDirectory. Anything else is treated as relative to basePath: the base must be non-null and lie in storage, every "/"-separated segment must pass isSafeFileName, and the joined file must canonically lie inside the base and again inside a storage root. The method computes the canonical file several times, in isInStorageDirectory and in the isChildOf call, and then throws it away, returning only a boolean.

That leaves callers in an awkward spot. Once they know an input is acceptable, they still need the file it names. For a file URI they have to parse it and take getPath(), which decodes percent escapes. For a relative path they have to build new File(basePath, userPath) and ideally canonicalize it. The class already knows how to do all of this, and it knows which canonical file it just approved. Returning that file is the natural small feature.

I want a public resolveSafeFile(context, basePath, userPath) that returns a File or null. The obvious shape would be a new method that calls isSafeRelativePath and then resolves the path again. I don't want two parallel implementations of the same branching that can drift apart. I'd rather turn the body of isSafeRelativePath into resolveSafeFile and make isSafeRelativePath a thin wrapper. The checks then live in one place, and the boolean method is by construction "resolveSafeFile found something". There is one exception, covered below.

Content URIs are that exception. isExternalUri returns true for every non-file scheme, so isSafeRelativePath answers true for "content://…". There is no local file behind such a URI, though, so resolveSafeFile cannot return one, and it returns null for them. The wrapper therefore keeps its own content branch that still calls isExternalUri, and delegates everything else to resolveSafeFile. That keeps the boolean answer for content URIs unchanged. The Javadoc on resolveSafeFile must say plainly that null also covers content URIs, so nobody reads null there as "unsafe".

For the storage check I also need the canonical file, not just a yes. isInStorageDirectory canonicalizes the file and loops over getStorageDirectories, testing isChildOf against each canonical root. I'll move that loop into a private resolveInStorageDirectory that returns the canonical file on the first matching root and null otherwise, including after an IOException. isInStorageDirectory becomes a one-line "!= null" check. Its results do not change: a null file gave false before and gives null, hence false, now. A match gave true and now gives a non-null file. An IOException during canonicalization or the loop still ends in the catch and falls through to a negative result. The comment in the loop that says the method "returns false" on IOException has to say null instead.

The file-URI branch needs care so that the boolean path behaves exactly as before. Previously the string went through isExternalUri. Because it starts with "file://", Uri.parse gives the scheme "file", so the non-file shortcut is not taken. A null getPath() gives false, and otherwise the result is isInStorageDirectory(new File(path)). Any exception is caught and gives false. In resolveSafeFile I do the same inline: parse inside a try that catches Exception and returns null, return null on a null path, and otherwise return resolveInStorageDirectory on new File(path). The startsWith("file://") test is case-sensitive as before, so an upper-case "FILE://" still falls into the relative branch, just as it did.

The absolute branch becomes resolveInStorageDirectory(context, new File(userPath)). The relative branch keeps every check in its order: null base, base in storage, segment check with isSafeFileName, and then, inside the try, isChildOf against the canonical base. The final storage check now returns the canonical file from resolveInStorageDirectory instead of testing a boolean and falling through to return true. The IOException handler keeps its printStackTrace and returns null. Each early "return false" in that body becomes "return null".

Take basePath /storage/emulated/0/Download, on a device where that is the primary storage, and userPath "reports/2024.pdf". Both segments pass isSafeFileName. The canonical target /storage/emulated/0/Download/reports/2024.pdf is a child of the base and of the external storage root. Today isSafeRelativePath answers true, and the caller is left to build the file. After the change it still answers true, and resolveSafeFile returns that canonical path directly. With userPath "../Pictures/x.jpg", the segment ".." fails isSafeFileName, so the current code answers false. The new code answers false as well, and resolveSafeFile gives null.

A file URI shows the decoding benefit. For "file:///storage/emulated/0/Download/a%20b.txt", getPath() yields "/storage/emulated/0/Download/a b.txt". Both old and new code judge that decoded path, and resolveSafeFile hands the caller the file with the real space in its name, so the caller no longer has to remember that the URI form is encoded.

Edge cases in the relative branch stay the same because the code is the same. An empty userPath splits into a single empty segment, which isSafeFileName accepts. new File(basePath, "") is the base itself, which isChildOf accepts through its equals branch. So today the answer is true, and resolveSafeFile returns the canonical base. A doubled slash such as "a//b" produces an empty middle segment that passes too, and the joined file collapses it. Both were accepted before and still are.

The other public names stay as they are: isSafeRelativePath, isInStorageDirectory, isExternalUri, isChildOf, getStorageDirectories, isSafeFileName and decodeRepeatedly keep their signatures and results. FileHelper calls isSafeFileName directly, and nothing about that method changes. I am not touching getStorageDirectories, the separator handling in isChildOf, or the decoding depth. The feature only exposes what the existing checks already compute.

The header comment currently says isSafeRelativePath sends content and file URIs to isExternalUri and absolute paths to isInStorageDirectory. That stops being literally true, so it needs rewording. Content URIs go to isExternalUri, everything else goes through resolveSafeFile, and file URIs and absolute paths must land in a storage directory. The Javadoc on isSafeRelativePath should also mention the relationship to resolveSafeFile.

Tests should pin down that isSafeRelativePath gives the same answers as before for each branch. That means a content URI (true), a file URI inside and outside storage, an absolute path inside and outside storage, a relative path with a ".." segment, a percent-encoded "%2F" segment, a null base and an empty relative path. resolveSafeFile should return the canonical file wherever the boolean is true, except for content URIs, where it returns null. It should return null wherever the boolean is false. A case worth adding is a relative path under a base reached through a symbolic link, checking that the returned file is the canonical target rather than the joined path.

@@ -1,9 +1,12 @@
 /*
  * Decides whether file names, URIs and paths stay within a set of storage roots: the app's
  * external files directory, the external storage root and the standard public folders.
- * isSafeRelativePath handles paths from callers. It sends content and file URIs to isExternalUri
- * and absolute paths to isInStorageDirectory. Relative paths must pass isSafeFileName for each
- * segment and then canonical containment checks. Every containment test goes through isChildOf on
+ * isSafeRelativePath handles paths from callers. It sends content URIs to isExternalUri and
+ * everything else to resolveSafeFile, which returns the canonical file that a file URI, absolute
+ * path or relative path lands on, or null when the input is rejected, cannot be resolved or is a
+ * content URI. File URIs and absolute paths must lie in a storage directory. Relative paths must
+ * pass isSafeFileName for each segment and then canonical containment checks. Every containment
+ * test goes through isChildOf on
  * canonical paths, so symbolic links and .. segments are resolved before the prefix is compared.
  * An IOException while canonicalizing gives false.
  */
@@ -55,7 +58,14 @@
      * 检查文件路径是否在应用私有存储或公共存储目录内
      */
     public static boolean isInStorageDirectory(Context context, File file) {
-        if (file == null) return false;
+        return resolveInStorageDirectory(context, file) != null;
+    }
+
+    /**
+     * 若文件位于应用私有存储或公共存储目录内，返回其规范化文件，否则返回 null
+     */
+    private static File resolveInStorageDirectory(Context context, File file) {
+        if (file == null) return null;
 
         try {
             // Canonicalizing first means a path such as <root>/Download/../../x is judged by where
@@ -64,18 +74,18 @@
             List<File> directories = getStorageDirectories(context);
             for (File dir : directories) {
                 // The first root that contains the file wins; an IOException ends the loop and the
-                // method returns false.
+                // method returns null.
                 if (dir != null) {
                     File canonicalDir = dir.getCanonicalFile();
                     if (isChildOf(canonicalFile, canonicalDir)) {
-                        return true;
+                        return canonicalFile;
                     }
                 }
             }
 
         } catch (IOException ignored) {
         }
-        return false;
+        return null;
     }
 
     /**
@@ -168,38 +178,61 @@
 
     /**
      * 检查路径是否安全
+     * content URI 交给 isExternalUri 判断，其余情况等同于 resolveSafeFile 能解析出文件
      */
     public static boolean isSafeRelativePath(Context context, File basePath, String userPath) {
         if (userPath == null) return false; // null -> 不安全
 
-
         if (userPath.startsWith("content://")) {
             return isExternalUri(context, Uri.parse(userPath));
         }
 
+        return resolveSafeFile(context, basePath, userPath) != null;
+    }
+
+    /**
+     * 将用户路径解析为规范化后的文件
+     * 路径不安全、无法解析或为 content URI（没有对应的本地文件）时返回 null
+     */
+    public static File resolveSafeFile(Context context, File basePath, String userPath) {
+        if (userPath == null) return null; // null -> 不安全
+
+
+        if (userPath.startsWith("content://")) {
+            // content URI 没有对应的本地文件
+            return null;
+        }
+
         if (userPath.startsWith("file://")) {
-            return isExternalUri(context, Uri.parse(userPath));
+            String path;
+            try {
+                path = Uri.parse(userPath).getPath();
+            } catch (Exception e) {
+                return null;
+            }
+            if (path == null) return null;
+            return resolveInStorageDirectory(context, new File(path));
         }
 
         if (userPath.startsWith("/")) {
-            return isInStorageDirectory(context, new File(userPath));
+            return resolveInStorageDirectory(context, new File(userPath));
         }
 
 
         // 基本路径必须在存储中
         if (basePath == null) {
-            return false;
+            return null;
         }
 
         // 基本目录在存储中
         if (!isInStorageDirectory(context, basePath)) {
-            return false;
+            return null;
         }
         // 相对路径不允许包含危险组件
         String[] parts = userPath.split("/");
         for (String part : parts) {
             if (!isSafeFileName(part)) {
-                return false;
+                return null;
             }
         }
 
@@ -207,20 +240,14 @@
         try {
             // 必须位于基本目录内
             if (!isChildOf(relativePath.getCanonicalFile(), basePath.getCanonicalFile())) {
-                return false;
+                return null;
             }
             // 目标文件路径也在公共目录内
-            if (!isInStorageDirectory(context, relativePath)) {
-                return false;
-            }
+            return resolveInStorageDirectory(context, relativePath);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
-
-
-        return true;
+            return null;
+        }
     }
 
 }
